The scheduler can only be started, never stopped. Once a runner thread exists it lives until it idles out, and with an idle timeout of 0 it waits forever. Tasks still queued when the owner goes away may run later against state that no longer exists. Owners such as an editor or parser that is being closed need a clean way to stop the scheduler: queued tasks should be dropped and told they are cancelled, idle runners should exit at once, and later scheduling should be refused. It should also be possible to wait, with a time limit, until every runner has finished.

Today `AsyncScheduler` offers `scheduleTask` and `cancelTask` and nothing else. Runners start on demand when no runner is idle and `threadCount < maxThreads`. Each runner loops: under the `taskList` lock it waits up to `idleTimeout` if the queue is empty, exits if the queue is still empty after the wait, and otherwise dequeues the head and runs it outside the lock. The only way a runner ends is that timeout, or an exception escaping a task.

That leaves the owner with no control over the end of the scheduler's life. Say the scheduler is built with an `idleTimeout` of 0. After its last task, a runner calls `taskList.wait(0)` and blocks until something notifies the list, and only `scheduleTask` does that. The thread therefore stays alive for the rest of the process. With a positive timeout, such as the 200 milliseconds used in the existing test, the runner still hangs around for that long. Any task still in `taskList` when the owner is disposed will be dequeued and run later. The owner could call `cancelTask` on each one, but it has no list of what is still pending.

I want a real shutdown. It should do three things at once and atomically: mark the scheduler as shut down, take every pending task out of the queue, and wake every idle runner. Then it should call `requestCancel` on each task it took out, so those tasks learn they will never run. After that, a way to wait for the runners to finish, with a time limit, and a query for the shut-down state round it out.

The state is a single `shutdown` boolean, read and written only under the `taskList` lock. That is the same lock that already guards `threadCount`, `threadList` and `idleCount`, so no new synchronization scheme is needed. `initFields` sets it to false next to the other fields.

The shutdown method copies the queue into a fresh `ArrayList`, clears `taskList`, sets the flag and calls `taskList.notifyAll()`, all inside the lock. Then it releases the lock and calls `requestCancel` on the copied tasks. Doing the cancellation outside the lock copies the pattern `cancelTask` already uses. I do not know what `requestCancel` does inside a task, so I would rather not run foreign code while holding the lock every runner and scheduler call needs. A second call finds the flag already set and returns without doing anything, so shutting down twice is harmless.

Tasks that are running when shutdown happens are not interrupted. The scheduler has no record of which task a runner holds. The runner removed it from `taskList` before calling `run()`, and it runs outside the lock. A caller that wants a running task stopped can still call `cancelTask` on it, which reaches `requestCancel` directly. I will say this in the Javadoc rather than add bookkeeping for the task each runner is currently running.

The runner loop needs two changes. First, it must not start waiting once the flag is set. Otherwise a runner that finishes a task after shutdown would come back to an empty queue and, with an `idleTimeout` of 0, wait forever with nobody left to notify it. So the wait is guarded by `!shutdown && taskList.size() == 0`. Second, the exit test after the wait becomes `shutdown || taskList.size() == 0`, and it moves out of the wait branch so it applies on every pass. When the queue is non-empty and the scheduler is live, the runner skips the wait, passes the exit test and dequeues, exactly as before. When it woke from an idle wait because of shutdown, it takes the existing exit path: `threadCount--`, remove itself from `threadList`, return. That path still runs under the lock, so the comment about never counting a departing runner stays true.

`scheduleTask` must not accept work after shutdown. The check has to happen under the lock, before `taskList.add`. If it were done before taking the lock, a shutdown could run in the gap, and the task would land in an emptied queue with no runner left to pick it up. I considered quietly calling `requestCancel` on a refused task, but doing that without holding the lock would mean reindenting the whole method around a flag. Throwing `IllegalStateException` is simpler and also more honest: the caller learns immediately that its task will not run, and the exception leaves the synchronized block cleanly. Existing callers never shut down, so they never see it. The four `scheduleTask` calls and the `cancelTask` call in the test behave exactly as they do now.

`cancelTask` stays as it is. After shutdown, `taskList.remove` finds nothing and `requestCancel` is still delivered, which is the right result for a task the caller still holds.

For waiting I chose `Thread.join` on a snapshot of `threadList` over counting `threadCount` down with notifications. A runner killed by an exception from a task never decrements `threadCount`; it stays in `threadList` until the next `scheduleTask` prunes it, and after shutdown that pruning never happens. Joining a dead thread returns at once, so the snapshot handles those runners without special cases. It also avoids adding `notifyAll` calls on runner exit, which could wake idle runners of a live scheduler and make them exit early. The method refuses to run before shutdown with `IllegalStateException`, because runners of a live scheduler can keep running indefinitely and waiting for them would be meaningless.

The timeout semantics copy `idleTimeout`: 0 means wait without limit. Otherwise a deadline is fixed at the start and each join gets the time that remains. If the remaining time is already used up, the join is skipped, but a thread that is already dead still counts as finished, because the result depends on `isAlive()` after each step rather than on the clock. The method returns false as soon as a runner is still alive, and true when all have ended. If a task running on a runner calls this method, that runner cannot join itself. It skips its own thread, waits for the others, and returns false, since at least one runner, its own, is still going.

Example with the present code: build a scheduler with `("Test", 0)`, schedule a blocking task A and then task B, and release A. The runner "Test1" runs A, then B, then waits on `taskList` forever. There is no call that gets rid of it, and B runs even if the owner no longer wants it. With the new code, calling shutdown while A is running takes B out of the queue, calls `requestCancel` on B, and leaves A running. When A returns, "Test1" sees the flag, skips the wait and exits. A later `scheduleTask(C)` throws `IllegalStateException`, and `awaitTermination(1000)` returns true once "Test1" has ended. A second example: with `("Test", 200)` and an idle runner in its 200 ms wait, shutdown's `notifyAll` wakes it at once, `idleCount` drops back through the finally block, and the runner exits without waiting out the timeout.

A test should fix in place each part of this. A task that is queued when shutdown happens receives `requestCancel` and never runs. A running task is left to finish. Scheduling after shutdown throws. `isShutdown` becomes true. Shutdown is idempotent. `awaitTermination` returns true after the blocker ends, and false when it times out while the blocker is still held. The existing test's blocker, cancelled and last tasks are a natural base for such cases.

Finally, the class Javadoc gets a paragraph on the new life cycle, `scheduleTask` documents its new exception, and the comment in the runner about timing out is extended to cover the shutdown exit, so no comment describes the old single exit condition.

@@ -9,6 +9,10 @@
  * <p>
  * The default max number of threads is 1. Apps that change this must code
  * for thread synchronization issues.
+ * <p>
+ * An owner that goes away should call {@link #shutdown}: pending tasks are
+ * dropped and cancelled, idle runners end at once, and no further tasks are
+ * accepted. {@link #awaitTermination} waits for the runners to finish.
  *
  * @see    AsyncTask
  */
@@ -54,11 +58,19 @@
     /////////////////////////////////////////
     /**
      * Schedules a task for running.
+     *
+     * @throws IllegalStateException if {@link #shutdown} has been called
      */
     public void scheduleTask(AsyncTask task)
     {
         synchronized (taskList)
         {
+            if (shutdown)
+            {
+                // Checked under the lock so a task can never slip into the queue after
+                // shutdown has emptied it, where no runner would ever pick it up.
+                throw new IllegalStateException("Scheduler has been shut down");
+            }
             taskList.add(task);
             taskList.size();
 
@@ -115,6 +127,102 @@
         task.requestCancel();
     }
 
+    /**
+     * Shuts the scheduler down. Tasks still waiting in the queue are removed
+     * and receive requestCancel; they will never run. A task that a runner is
+     * already running is left to finish (use cancelTask to reach it). Idle
+     * runners are woken and end, busy runners end after their current task,
+     * and later calls to scheduleTask throw IllegalStateException. Calling
+     * this more than once has no further effect.
+     */
+    public void shutdown()
+    {
+        List pending;
+        synchronized (taskList)
+        {
+            if (shutdown)
+            {
+                return;
+            }
+            shutdown = true;
+            pending = new ArrayList(taskList);
+            taskList.clear();
+            // Wake every idle runner; each sees the flag and exits.
+            taskList.notifyAll();
+        }
+
+        // Like cancelTask, notify the tasks outside the lock.
+        for (int i = 0; i < pending.size(); i++)
+        {
+            ((AsyncTask)pending.get(i)).requestCancel();
+        }
+    }
+
+    /**
+     * Returns whether {@link #shutdown} has been called.
+     */
+    public boolean isShutdown()
+    {
+        synchronized (taskList)
+        {
+            return shutdown;
+        }
+    }
+
+    /**
+     * Waits for the runner threads to end after a shutdown.
+     *
+     * @param  timeout  Max. milliseconds to wait; 0 waits without limit
+     * @return true if every runner has ended, false if the time ran out first
+     *         or if called from one of this scheduler's own runners
+     * @throws IllegalStateException if {@link #shutdown} has not been called
+     */
+    public boolean awaitTermination(long timeout)
+        throws InterruptedException
+    {
+        List threads;
+        synchronized (taskList)
+        {
+            if (!shutdown)
+            {
+                throw new IllegalStateException("Scheduler has not been shut down");
+            }
+            threads = new ArrayList(threadList);
+        }
+
+        //  Join a snapshot: runners that died from a task exception are still
+        //  listed, and joining them returns at once.
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean self = false;
+        for (int i = 0; i < threads.size(); i++)
+        {
+            Thread t = (Thread)threads.get(i);
+            if (t == Thread.currentThread())
+            {
+                //  A task waiting on its own runner can never see it end.
+                self = true;
+                continue;
+            }
+            if (timeout == 0)
+            {
+                t.join();
+            }
+            else
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0)
+                {
+                    t.join(remaining);
+                }
+            }
+            if (t.isAlive())
+            {
+                return false;
+            }
+        }
+        return !self;
+    }
+
     //////////////////////////////////////////
     //
     //  HELPER METHODS
@@ -127,6 +235,7 @@
         threadList = new ArrayList();
         threadId = 1;
         idleCount = 0;
+        shutdown = false;
     }
 
     //////////////////////////////////////////
@@ -153,7 +262,9 @@
                 AsyncTask task = null;
                 synchronized (taskList)
                 {
-                    if (taskList.size() == 0)
+                    // Never start waiting after a shutdown: nothing would notify again,
+                    // and with an idleTimeout of 0 the runner would wait forever.
+                    if (!shutdown && taskList.size() == 0)
                     {
                         try
                         {
@@ -171,19 +282,21 @@
                         {
                             idleCount--;
                         }
-                        //  NOTE, TaskList may have work in it now.
-                        //
-                        //  If it still doesn't have work, we're timed out.
-                        //
-                        if (taskList.size() == 0)
-                        {
-                            //  Kill the thread.
-                            threadCount--;
-                            // The count and the list change under the same lock that scheduleTask
-                            // holds, so it never counts a runner that is exiting.
-                            threadList.remove(Thread.currentThread());
-                            return;
-                        }
+                    }
+                    //  NOTE, TaskList may have work in it now.
+                    //
+                    //  If it still doesn't have work, we're timed out. After a
+                    //  shutdown the queue has been emptied, so the runner also
+                    //  ends here, whether it was idle or just finished a task.
+                    //
+                    if (shutdown || taskList.size() == 0)
+                    {
+                        //  Kill the thread.
+                        threadCount--;
+                        // The count and the list change under the same lock that scheduleTask
+                        // holds, so it never counts a runner that is exiting.
+                        threadList.remove(Thread.currentThread());
+                        return;
                     }
 
                     // The list is non-empty here. The task leaves the queue before running, and
@@ -213,6 +326,7 @@
     private int     idleTimeout;
     private int     idleCount;
     private int     maxThreads;
+    private boolean shutdown;
 
     //////////////////////////////////////////
     //
